When the app is built for background location, the device is asked for fixes at the same rate whether the app is on screen or not: about once a minute per provider. That drains the battery for users who leave the app in the background for hours. While the app is in the background, updates should arrive no more often than about every five minutes, and the one-minute rate should return as soon as the app is in the foreground again. Foreground behaviour, the 100 metre distance filter, and builds without background location should stay as they are.

The isForeground setter acts in one case only: the app leaves the foreground and backgroundLocation is false, and then it stops the updates. In a build with background location it stores the value and does nothing else. startLocationUpdates always passes UPDATE_INTERVAL_MS, which is 60_000, so whatever is requested in the foreground carries on unchanged after the user puts the app away. The cause is that the interval is a fixed constant and nothing connects it to the foreground state.

I want the interval to follow from two facts the class already holds, isForeground and backgroundLocation. The slow interval, 300_000 ms, applies only when the app is not in the foreground and background location is on. Every other combination keeps 60_000. The second condition matters because isForeground starts out as false: a build without background location that starts updates before anyone sets the property must not end up at the slow rate.

The simplest way to switch would be to stop the updates and start them again. I don't like that, because startLocationUpdates only asks providers that are enabled at that moment. If the user has GPS switched off when the app goes to the background, a restart would drop the GPS request, whereas today the registration stays and can resume when GPS comes back. The platform keeps one request per listener and provider, and a second request with the same pair replaces the arguments of the first. So I can ask again for exactly the providers that were asked before, with the new interval, and remove nothing.

For that I have to know which providers were requested, and the updatesRunning flag cannot tell me. I replace it with a set of provider names. A non-empty set means what the flag meant, so the early return in startLocationUpdates and the check in stopLocationUpdates keep their sense, and stopping clears the set. Next to it I keep the interval last requested, so that setting isForeground to the value it already has does not send needless requests.

Take backgroundLocation = true with both providers running, and isForeground going from true to false. Under the present lines the setter's condition is false, and both providers stay at 60_000 ms and 100f, roughly sixty possible fixes an hour from each for a moving device. Under the new lines the interval becomes 300_000, differs from the one requested, and both providers are asked again at 300_000 ms and 100f, roughly twelve an hour. Setting it back to true restores 60_000. With backgroundLocation = false, the same step to false stops the updates before and after the change.

Threads need a little care, since startLocationUpdates is synchronized and may well be called off the main thread. The setter writes the field first and only then enters the synchronized adjustment. If a start on another thread has read the old state, the adjustment runs after it and corrects the interval; if the start gets the lock later, it sees the new state. Starting also reads the interval once, so both providers get the same value. Requesting again can throw just as the first request can, so I catch RuntimeException per provider and warn, as the start already does. If the location permission has gone, the adjustment leaves things alone.

Callers do see one difference. The application class registers a listener and reads getLastLocation, and in a build with background location both can now be up to about five minutes behind while the app is away. That is the purpose of the change, and the comment on isForeground should say it. No signature changes.

A test with a mocked LocationManager should pin down the interval passed on each transition, that setting the same value twice sends no second request, that a provider disabled in between is still asked again, that nothing is requested when updates were never started, and that a build without background location still stops its updates.

@@ -30,7 +30,9 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val listeners = CopyOnWriteArrayList<LocationListener>()
     private val background: ExecutorService = Executors.newSingleThreadExecutor()
-    private var updatesRunning = false
+    /** The providers with a running request; empty while no updates run. */
+    private val requestedProviders = mutableSetOf<String>()
+    private var requestedInterval = UPDATE_INTERVAL_MS
 
     @Volatile
     private var last: Location? = null
@@ -51,12 +53,17 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
     }
 
-    /** In the foreground updates run; in the background only with background location. */
+    /**
+     * In the foreground updates run; in the background only with background location,
+     * and then less often.
+     */
     var isForeground = false
         set(value) {
             field = value
             if (!value && !backgroundLocation) {
                 stopLocationUpdates()
+            } else {
+                adjustUpdateInterval()
             }
         }
 
@@ -91,15 +98,17 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     fun startLocationUpdates() {
-        if (updatesRunning || locationManager == null || !permissionHelper.hasLocationPermission()) {
+        if (requestedProviders.isNotEmpty() || locationManager == null || !permissionHelper.hasLocationPermission()) {
             return
         }
+        val interval = updateInterval()
+        requestedInterval = interval
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                    locationManager.requestLocationUpdates(provider, interval, UPDATE_DISTANCE_M,
                         platformListener, Looper.getMainLooper())
-                    updatesRunning = true
+                    requestedProviders.add(provider)
                 }
             } catch (e: RuntimeException) {
                 Timber.w(e, "Cannot start location updates from %s", provider)
@@ -107,11 +116,33 @@
         }
     }
 
+    /** Asks the running providers again when the interval has changed; a new request replaces the old one. */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun adjustUpdateInterval() {
+        val interval = updateInterval()
+        if (interval == requestedInterval || locationManager == null || !permissionHelper.hasLocationPermission()) {
+            return
+        }
+        requestedInterval = interval
+        for (provider in requestedProviders) {
+            try {
+                locationManager.requestLocationUpdates(provider, interval, UPDATE_DISTANCE_M,
+                    platformListener, Looper.getMainLooper())
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Cannot change the location update interval of %s", provider)
+            }
+        }
+    }
+
+    private fun updateInterval(): Long =
+        if (backgroundLocation && !isForeground) BACKGROUND_UPDATE_INTERVAL_MS else UPDATE_INTERVAL_MS
+
     @Synchronized
     private fun stopLocationUpdates() {
-        if (updatesRunning) {
+        if (requestedProviders.isNotEmpty()) {
             locationManager?.removeUpdates(platformListener)
-            updatesRunning = false
+            requestedProviders.clear()
         }
     }
 
@@ -132,6 +163,7 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 60_000L
+        private const val BACKGROUND_UPDATE_INTERVAL_MS = 5 * 60_000L
         private const val UPDATE_DISTANCE_M = 100f
         private const val STALE_MS = 2 * 60_000L
     }
